The reminder thread has two delivery problems. In the last second before the deadline the wait loop spins without sleeping, rereading the clock and writing two log lines on every pass. And every notification shares a single tap intent, so tapping an older reminder opens the app with the newest reminder's message instead of its own. The notification id also comes from a narrowed millisecond value, so two posts in the same second can replace each other. Each reminder should arrive at its time without a busy wait, as its own notification that opens with its own message.

Right now `run()` wraps everything in a do/while loop. Each pass logs the message and `_time`, checks `_time <= 0`, computes `timeDiff` from a fresh `Date`, and then picks one of three branches. If at least 300000 ms remain it sleeps 300000. If fewer than 1000 ms remain it does nothing. Otherwise it sleeps the whole remainder. The loop runs while `timeDiff > 0`, and after it ends `showNotification` posts the notification.

The middle branch is the weak spot. When the deadline is 500 ms away, the pass sets `timeDiff` to 500, does not sleep, sees `timeDiff > 0`, and starts over. That repeats until the clock passes `_time`, so for up to a second the thread burns CPU and writes two log lines per pass. There is no reason to treat a sub-second remainder differently, because `Thread.sleep` accepts any positive number of milliseconds.

I want the wait to have one rule: sleep for the smaller of the remaining time and the five-minute cap, then reread the clock. `Math.min(timeDiff, MAX_SLEEP_MS)` covers the large step, the exact final step and the sub-second tail with the same expression. I am moving the wait into a private `waitUntil(long)` that returns false on interrupt. That way `run()` reads as check, wait, post, and the interrupt path keeps its "i'm dead" log and its early return. I considered just changing the `< 1000` branch to sleep as well, but then the three branches would all do the same thing with different arguments. The min expression states the intent directly.

Some details stay the same. The `_time <= 0` guard still returns before any waiting. It sits once at the top, because `_time` never changes and checking it on each pass did nothing. The "in thread" log now appears once, and the "now ts / timeDiff" log appears once per sleep instead of once per pass. With the spin gone, both changes follow naturally. If the deadline is already in the past but positive, the first computed `timeDiff` is zero or less, the while loop never runs, and the notification posts immediately. The old loop behaved the same way.

Here is the example from the existing comment under the new code. With 700000 ms left, it sleeps 300000 and rereads 400000. It sleeps 300000 again and rereads 100000. It sleeps 100000, rereads a value at or below zero, and posts. That is the same sequence of sleeps as before. With 500 ms left, the old code spun for about half a second. The new code sleeps 500 ms once, sees zero or less, and posts.

Interrupts behave as before. An interrupt during any sleep makes `waitUntil` return false, and `run()` logs and returns without posting. If the interrupt flag is already set when a sleep starts, `Thread.sleep` throws at once, so the result is the same.

The second problem is in `showNotification`. It builds the tap intent with `getPendingIntent(0, FLAG_UPDATE_CURRENT)`. Pending intents are matched by request code and intent, not by extras, so every reminder reuses one pending intent and overwrites its "localNotification" extra. The existing comment admits this, including for notifications already showing. When two reminders are visible, tapping the first one delivers the second one's text. That defeats the point of passing the message through.

The id has its own flaw. `(int) date.getTime() / 1000` casts before dividing, so the millisecond value is truncated to 32 bits first. The result can be negative, and it changes only once per second. Two threads posting in the same second get the same id, and the second notification replaces the first.

I am fixing both with one per-notification number. A static `AtomicInteger` hands out ids with `incrementAndGet`, so two threads in one process can never get the same id. I seed it with the class-load time in seconds, using a proper long division followed by `% Integer.MAX_VALUE`. That way a restarted process probably starts above the ids an earlier run left showing. The same `mId` serves as the request code of the pending intent. Each notification then gets its own pending intent, and its extra stays the message it was posted with. I keep `FLAG_UPDATE_CURRENT`, because if an id ever repeats, the newest content is the right thing to show. I could have derived the id from `_time` or the message, but reminders scheduled for the same moment or with the same text would then collide again. A counter avoids that.

The id now has to exist before the intent is built, so it moves to the top of `showNotification`. The `Date` and narrowed-id lines at the bottom go away, along with the comment about the cast. The comment above `getPendingIntent` has to be rewritten because it becomes false. The class header also has to describe the new behaviour: the remainder is slept off instead of spun on, and each notification keeps its own message. The `Date` import stays, because the wait still reads the clock through it. The new import is `java.util.concurrent.atomic.AtomicInteger`.

The constructor signature and the public `run()` are untouched. `NotifyService` probably keeps starting the runnable exactly as it does now, with a context, message and time, and interrupting that thread still cancels it. The "localNotification" extra key and the notification's look are unchanged, so the activity reading the extra needs nothing new.

A test should pin down several things. A deadline a few hundred milliseconds away should post once, after roughly that delay, with only a handful of log passes. Interrupting during a long sleep should post nothing. A zero time should return immediately. Posting two notifications back to back should produce two distinct ids. Each of their content intents should carry its own message, which is checkable through the notification manager's active notifications or a shadowed manager in a unit test.

@@ -1,8 +1,10 @@
 /*
  * Waits on its own thread until an absolute epoch-millisecond time, then posts a local
- * notification. Tapping it opens WonderlandMainActivity with the message as the
- * "localNotification" extra. The wait sleeps in steps of at most five minutes and rereads the
- * clock on each pass. An interrupt ends the thread without posting anything.
+ * notification. Tapping it opens WonderlandMainActivity with that notification's own message as
+ * the "localNotification" extra. The wait sleeps in steps of at most five minutes, rereads the
+ * clock after each one and sleeps off the last remainder instead of spinning on it. Every
+ * notification gets its own id and pending intent, so several reminders stack and each keeps its
+ * message. An interrupt ends the thread without posting anything.
  */
 package com.drasano.wonderland.notification;
 
@@ -18,12 +20,21 @@
 import com.drasano.wonderland.WonderlandMainActivity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotifyThread implements Runnable {
 
     private String _msg;
     private long _time;
     private Context _context;
+
+    // Longest single sleep; the clock is reread after each one.
+    private static final long MAX_SLEEP_MS = 300000;
+
+    // Source of notification ids. It is seeded from the load time in seconds, so ids from a
+    // restarted process are unlikely to meet ids still showing from an earlier one.
+    private static final AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000 % Integer.MAX_VALUE));
 
     public NotifyThread(Context context, String msg, long time) {
         _context = context;
@@ -33,42 +44,50 @@
 
     @Override
     public void run() {
-        long timeDiff;
-        do {
-            Log.i("WonderlandMainActivity", "notifyService in thread:" + _msg + " sec:" + _time);
-            // A time of zero or below ends the thread with no notification.
-            if (_time <= 0)
-                return;
+        Log.i("WonderlandMainActivity", "notifyService in thread:" + _msg + " sec:" + _time);
+        // A time of zero or below ends the thread with no notification.
+        if (_time <= 0)
+            return;
 
-            Date date = new Date();
-            int whileInterval = 300000; // sleep in 300 sec steps until timeDiff < 300 sec
-            timeDiff = _time - date.getTime();
+        if (!waitUntil(_time)) {
+            // An interrupt during any sleep lands here, so the notification is never shown.
+            Log.i("NotifyService", "i'm dead");
+            return;
+        }
+
+        // This is reached only once the clock has reached _time.
+        showNotification(_msg);
+    }
+
+    /*
+     * Sleeps until the clock reaches the given epoch-millisecond time, in steps of at most
+     * MAX_SLEEP_MS. The clock is reread after every step, so a sleep that ends early or late only
+     * changes the length of the next one. Returns false if the thread is interrupted.
+     */
+    private boolean waitUntil(long time) {
+        Date date = new Date();
+        long timeDiff = time - date.getTime();
+        while (timeDiff > 0) {
             Log.i("NotifyService", "now ts:" + date.getTime() + " timeDiff:" + timeDiff);
             try {
-                // For example, with 700000 ms left, the first pass sleeps 300000 and the second
-                // sleeps another 300000. That leaves 100000, which the third pass sleeps in full.
-                // The fourth pass then sees a timeDiff of zero or less and leaves the loop.
-                if (timeDiff >= whileInterval)
-                    Thread.sleep(whileInterval);
-                else if (timeDiff < 1000) {
-                    // less than 1 second left, keep looping without sleeping
-                } else { // sleep timeDiff, then show notification
-                    Thread.sleep(timeDiff);
-                }
+                // For example, with 700000 ms left, the first step sleeps 300000 and the second
+                // sleeps another 300000. That leaves 100000, which the third step sleeps in full.
+                // A remainder under one second is slept off the same way instead of spun on.
+                Thread.sleep(Math.min(timeDiff, MAX_SLEEP_MS));
             } catch (InterruptedException e) {
-                // An interrupt during any sleep lands here, so the notification is never shown.
-                Log.i("NotifyService", "i'm dead");
-                return;
+                return false;
             }
-            
-        } while (timeDiff > 0);
-
-        // This is reached only after timeDiff has dropped to zero or below.
-        showNotification(_msg);
+            date = new Date();
+            timeDiff = time - date.getTime();
+        }
+        return true;
     }
 
     private void showNotification(String msg) {
         Log.i("WonderlandMainActivity", "notifyService create dialog");
+        // One id per notification, used both to post it and as the request code of its pending
+        // intent, so notifications stack and each keeps its own message.
+        int mId = sNextId.incrementAndGet();
         
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
         notiStyle.bigText(msg);
@@ -85,19 +104,15 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(_context);
         stackBuilder.addParentStack(WonderlandMainActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT shares one pending intent, so its extra becomes
-        // the newest message. This also holds for notifications that are already showing.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so every notification has its own pending
+        // intent and a tap delivers the message it was posted with. FLAG_UPDATE_CURRENT only
+        // matters if an id ever repeats, and then the newest message wins.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(mId, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) _context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         
-        Date date = new Date();
-        // The cast applies before the division, so the millisecond time is narrowed to int and
-        // then divided by 1000. Notifications posted at different times usually get different ids,
-        // so they stack instead of replacing each other.
-        int mId = (int) date.getTime() / 1000;
         mNotificationManager.notify(mId, mBuilder.build());
     }
 
